The class has twenty-nine public static methods that print the same fixed text, and each one spells out both the text and the write to standard output for itself. Changing the wording or the way it is written means making the same change twenty-nine times, and a single missed copy would go unnoticed by the compiler. The text and the act of printing it should each be stated only once. Every existing method must keep its name, parameter and output, so callers notice nothing. The comment at the top of the file should still describe the class correctly afterwards.

Each numbered method, from printName01 to printName29, has a body of exactly one statement: a println of the literal "Hdnlgf13290" on System.out. The bodies do not differ in any character. The only thing that tells one method from the next is the number in its name, so the class holds one piece of behaviour written out twenty-nine times.

The repetition matters because nothing ties the copies together. The comment at the top of the file promises that all the methods write the same fixed text, yet that promise rests only on every literal having been typed alike. If someone corrects the text in twenty-eight bodies and overlooks one, the class still compiles and the odd method quietly prints the old value. The output carries no hint of which method produced it, so such a slip would be awkward to trace.

Two things are being repeated, not one: the text itself, and the decision to send it to standard output as a whole line. Either could change alone. I want each to have a single home, so I put the text in a private constant, NAME, and the write in a private method, printName, which takes no arguments. Every numbered method then consists of a call to printName.

I consider stopping at the constant, with each body becoming a println of NAME. That would remove the risk of differing text, but the println would still stand in twenty-nine places, and a later move to another stream would mean visiting all of them. The constant alone solves half the problem for the same amount of change in the methods.

The opposite shortcut is to keep only the private method with the literal inside it. That would also work, since printName is the only reader of the constant. I still prefer the separate name: it keeps the value at the head of the class, apart from the code that writes it, and costs one declaration. It is a matter of taste rather than necessity, and I keep the constant private so it commits the class to nothing.

Another route is to let the numbered methods call one another, for instance making printName01 the real one and pointing the rest at it. I reject that because it gives one of twenty-nine equal methods a special role that its name does not show. It would also force each caller to hand over an args array that is never read. A separate method without parameters says plainly that the argument plays no part.

Folding the numbered methods into a single public one would be the most thorough reduction, but they are public and static, and other code may probably call any of them by name. Removing or renaming even one could break a caller at compile time or at link time. So the twenty-nine names, the String[] parameter and the void return all stay, and only the bodies change.

The argument deserves a closer look, since it is the one input these methods have. Today no body touches args, so null, an empty array and a filled array are all accepted and all ignored. That remains so, because each method calls printName without passing anything on. I do not add a null check, as there is nothing for it to protect.

Take printName07(null) as an example. Under the present body it runs println with the literal and writes the line Hdnlgf13290. Under the new body it calls printName, which runs println with NAME, whose value is that same literal, and writes the line Hdnlgf13290. For printName29 with an array holding the single element "a", the result is again that one line both before and after, and the "a" appears in neither.

Timing and initialisation do not shift either. System.out is still looked up at the moment of each call, so a program that replaces the stream with System.setOut between two calls sees the second line go to the new stream, as it does now. NAME is a static final String set from a literal, which makes it a compile-time constant, so it adds no initialisation work and no state that could vary between calls or threads.

The new private method is called printName, which follows the numbered names and cannot clash with them: it has no number and an empty parameter list. Being private, it does not widen what the class offers. Code that lists declared methods or fields through reflection would find one more of each, but a listing of public members stays the same. I regard that as acceptable for an internal tidy-up.

The comment at the top needs care, because two of its statements would stop being accurate. It says the file holds twenty-nine static methods, and with the helper there are thirty, so it should speak of twenty-nine public ones. It also says the methods keep no fields, which no longer holds literally once a constant exists. I reword it to mention the shared private members and to exclude the constant text from the claim about fields and state. The remarks on call order, repeated output and the Android system log remain valid and stay.

A test should fix the behaviour from outside, without reference to the private members. It would swap System.out for a stream that captures its bytes, call each of the twenty-nine methods once, and check that every call yields exactly Hdnlgf13290 followed by the platform line separator. Restoring the original stream afterwards is essential so that other tests are not disturbed. Covering all twenty-nine is worthwhile, since the likeliest mistake in this work is a body left empty or calling something else.

A few more cases complete the picture: a null argument, an empty array and a non-empty array should give identical output, and two calls in a row should give two lines. Those checks should pass on the present code as well as on the new code, which is the right property for a refactoring. The gain is that any later change to the text or to its destination is made in one place and reaches every method at once.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-nine static methods, each writing the same fixed text as one line to standard
- * output. They keep no fields or shared state, so calls need no instance, may come in any order,
- * and each call repeats the same output. On Android, standard output is routed to the system log,
- * so the lines appear there rather than on screen.
+ * Holds twenty-nine public static methods, each writing the same fixed text as one line to
+ * standard output. The text and the write each stand in one private member that all of them
+ * share. Apart from that constant text they keep no fields or shared state, so calls need no
+ * instance, may come in any order, and each call repeats the same output. On Android, standard
+ * output is routed to the system log, so the lines appear there rather than on screen.
  */
 package cn.talrolor.make.vtowa61553;
 
@@ -10,10 +11,25 @@
 
 
     /**
+     * The fixed text that every numbered method prints.
+     */
+    private static final String NAME = "Hdnlgf13290";
+
+
+    /**
+     * Writes the fixed text as one line. Every numbered method goes through here, so a change to
+     * how the text is written reaches all of them at once.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+
+    /**
      * Output does not depend on args; a null or empty array gives the same single line.
      */
     public static void printName01(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
@@ -22,62 +38,62 @@
      * lines.
      */
     public static void printName02(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName03(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName04(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName05(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName06(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName07(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName08(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName09(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName10(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName11(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName12(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName13(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
@@ -85,47 +101,47 @@
      * Calling it repeatedly prints one line per call, since nothing is kept between calls.
      */
     public static void printName14(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName15(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName16(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName17(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName18(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName19(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName20(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName21(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName22(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
@@ -133,32 +149,32 @@
      * No return value and no state change: callers can only observe the printed line.
      */
     public static void printName23(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName24(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName25(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName26(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName27(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
     public static void printName28(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 
 
@@ -167,6 +183,6 @@
      * which method ran.
      */
     public static void printName29(String[] args) {
-        System.out.println("Hdnlgf13290");
+        printName();
     }
 }
